The order coupon picker has no way back to "no coupon": once a coupon is ticked, tapping it again leaves it ticked. Nothing shows which coupons can be used against the current total. Users only learn through a toast after tapping. The total is fixed when the adapter is built, so a changed total can leave an unusable coupon selected.

Tapping the ticked coupon should clear it. Rows that cannot be used should look unavailable. Screens should be able to pass in a new total, which drops a selection that no longer qualifies, and ask the adapter directly which coupon is selected.

Today the adapter decides everything in `checkOne`. It walks the list and, for the tapped index, marks the coupon when `price > list.get(position).getDiscount()`. Otherwise it unmarks it and shows the "合计金额必须大于优惠卷金额" toast. Every other index is unmarked. Nothing reads the current state of the tapped coupon. With price 100 and a coupon whose discount is 20, tapping once marks it, and tapping again evaluates the same comparison, 100 > 20, and marks it again. The only way to return to "no coupon" is to tap a coupon that fails the comparison, which clears everything as a side effect of an error toast. That is the main gap I want to close. A second tap on the ticked coupon should clear it, and the user should end up with no selection and no toast.

The second weakness is that eligibility is invisible until the user acts. `getView` draws every row the same way, with a radio icon, the discount with a yuan sign, the title and the "满…可用" text. A coupon worth 120 against a total of 100 looks exactly as tappable as one worth 20. I want rows whose discount is not strictly below the total to be drawn dimmed. The rule must be the same one `checkOne` applies, so the picture and the behaviour cannot drift apart.

Third, `price` is assigned only in the three-argument constructor. The field comment says so outright. Both order screens build the adapter with `priceBeforeTotal` and then call `refreshList`. If the total on those screens changes, the adapter keeps comparing against a stale number, and a coupon marked earlier stays marked even when it no longer fits. I want a setter that stores the new total and immediately clears a marked coupon that fails the rule under the new value, then redraws so the dimming follows the total.

I am deliberately keeping the eligibility rule as it is, discount strictly below the total. The row text mentions a spending threshold, and at first glance comparing against `getThreshold()` looks like the more correct rule. But this code only ever concatenates that value into a string, so I cannot be sure it is numeric. Changing the rule would also change which coupons the screens can pick, which is a different decision from the one I am making here. I put the rule into one small private helper, `isAvailable`, used by `checkOne`, `getView` and `setPrice`. If the rule is ever tightened, it changes in one spot.

For the dimmed look I use `View.setAlpha` on the row, 1f for usable rows and 0.5f for the rest. The alternative would be new drawables or colour resources, and that would mean inventing resource names. Alpha needs nothing beyond the platform. The alpha is set on every bind of a non-null bean, right before the radio icon is chosen. A recycled row that was dimmed for one coupon is therefore reset when it shows a usable one. The dimmed rows stay clickable. Tapping one still produces the existing toast, which explains why it cannot be chosen. I prefer that to silently ignoring the tap.

In `checkOne`, the tapped index now first checks `isCheck()`. If the coupon is already marked, it is unmarked and nothing else happens. Otherwise the old two branches follow unchanged: mark it when `isAvailable` holds, or unmark it and show the same toast text. The loop still clears every other index and still ends with `notifyDataSetChanged`. A position outside the list still matches no index and clears everything, as the method comment already says. So with price 100: discount 20 on an unmarked row becomes marked. A second tap on it now leaves nothing marked, where before it stayed marked. Discount 100 or 120 is cleared with the toast, exactly as before.

With `setPrice` in place, take a marked coupon with discount 20 and a new total of 15. Today there is no way to express that at all. With the setter, 15 > 20 is false, so the coupon is unmarked, and after the redraw that row shows at half alpha. With a new total of 50 the same coupon stays marked, because 50 > 20. Only marked coupons are touched, and the setter never marks anything on its own. That keeps it from choosing a coupon on the user's behalf. I also add a plain `getPrice` so a screen can read back what the adapter is comparing against.

Both order screens find the selection by looping over `getCount()` and `getItem(i)` and keeping whichever checked item they meet last. I add `getCheckedPosition` and `getCheckedCoupon` so they can ask directly. They return -1 or null when nothing is marked. To make the helper agree with that existing loop even if a list arrives with more than one coupon already marked, it scans from the end and returns the last marked index. The screens' current code keeps working untouched. The helpers are an option for them, not a requirement.

The two-argument constructor leaves `price` at 0. Under the shared rule no coupon with a non-negative discount is available, so every row of such an adapter now draws dimmed. That matches what the header comment already says: nothing can be marked there. The difference is that it is now visible rather than discovered by tapping. A caller using that constructor can now call `setPrice` to make coupons selectable, which was impossible before.

The header comment, the `price` field comment and the `checkOne` comment all describe behaviour that changes, so they have to be rewritten. The header needs to mention the toggle, the dimming and the setter. The field comment must stop saying the constructor is the only place the total is set. The `checkOne` comment needs the second-tap case alongside the existing examples.

Callers see three differences. A second tap on the marked coupon now clears it, where before it stayed marked. Unusable rows are drawn dimmed. There are new public methods to change the total and to read the selection. The toast text, the yuan formatting, the "满…可用" text, the getters, `refreshList` and both constructors' signatures are unchanged. After a deselect, the screens' loop simply finds no checked coupon. They probably reset `currCoupon` before looping, but that still has to be checked on their side.

A test should pin down several things with price 100. One tap on a discount of 20 marks it and a second tap clears it. A discount of 100 is never marked. Tapping a second coupon moves the single mark. `setPrice(15)` clears a marked discount of 20, while `setPrice(50)` keeps it. `getCheckedCoupon` returns null after a deselect. `getCheckedPosition` returns the last index when a list arrives with two marked coupons. A view-level check should confirm a discount of 120 binds at alpha 0.5, and that the same recycled row rebinds at 1f for a discount of 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's coupons as single-choice radio rows, used to pick one coupon against an order
- * total passed in as price. Tapping a row's check icon calls checkOne, which marks that coupon
- * only if the total is above its discount, clears every other coupon, and redraws. Each row shows
- * the discount with a yuan sign, the title, and the spending threshold. With the two-argument
- * constructor price stays 0, so no coupon can be marked.
+ * total passed in as price. Tapping a row's check icon calls checkOne, which clears that coupon if
+ * it is already marked, otherwise marks it only if the total is above its discount, clears every
+ * other coupon, and redraws. Each row shows the discount with a yuan sign, the title, and the
+ * spending threshold; rows whose discount is not below the total are drawn dimmed. The total can
+ * be changed with setPrice, which drops a marked coupon that no longer fits. With the two-argument
+ * constructor price stays 0 until setPrice is called, so no coupon can be marked.
  */
 package com.renbezo.czh.adapter.order;
 
@@ -27,8 +29,8 @@
 	private Context context;
 	private List<UserCoupon> list;
 	/**
-	 * Order total compared against each coupon's discount. It is set only by the three-argument
-	 * constructor.
+	 * Order total compared against each coupon's discount. It is set by the three-argument
+	 * constructor and can be changed later through setPrice.
 	 */
 	private double price;
 	
@@ -47,6 +49,27 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the order total. A marked coupon whose discount is no longer below the new total
+	 * is cleared; nothing is marked by this call. The rows are redrawn so the dimming follows.
+	 */
+	public void setPrice(double price) {
+		this.price = price;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				UserCoupon bean = list.get(i);
+				if (bean != null && bean.isCheck() && !isAvailable(bean)) {
+					bean.setCheck(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public double getPrice() {
+		return price;
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,6 +84,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the marked coupon, or -1 when none is marked. The list is scanned from
+	 * the end, so if several coupons arrive marked the last one wins.
+	 */
+	public int getCheckedPosition() {
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) != null && list.get(i).isCheck()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the marked coupon, or null when none is marked.
+	 */
+	public UserCoupon getCheckedCoupon() {
+		int position = getCheckedPosition();
+		return position >= 0 ? getItem(position) : null;
 	}
 
 	@Override
@@ -88,6 +134,10 @@
 				}
 			});
 			
+			// Rows that cannot be used against the current total are dimmed; they stay tappable so
+			// checkOne can still explain why they cannot be chosen.
+			convertView.setAlpha(isAvailable(bean) ? 1f : 0.5f);
+			
 			if (bean.isCheck()) {
 				iv_check.setImageResource(R.drawable.radio_sel);
 			}
@@ -104,16 +154,21 @@
 	}
     
 	/**
-	 * Clears every coupon except the tapped one, which is marked only when price is strictly
-	 * greater than its discount. For example, with price 100, a discount of 20 is marked, while a
-	 * discount of 100 or 120 is cleared and a toast shown, leaving nothing selected. A position
-	 * outside the list matches no index and clears all coupons.
+	 * Clears every coupon except the tapped one. If the tapped coupon is already marked it is
+	 * cleared, leaving nothing selected. Otherwise it is marked only when price is strictly
+	 * greater than its discount. For example, with price 100, a discount of 20 is marked and a
+	 * second tap clears it again, while a discount of 100 or 120 is cleared and a toast shown,
+	 * leaving nothing selected. A position outside the list matches no index and clears all
+	 * coupons.
 	 */
 	public void checkOne(int position) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if(position == i) {
-					if (price > list.get(position).getDiscount()) {
+					if (list.get(i).isCheck()) {
+						list.get(i).setCheck(false);
+					}
+					else if (isAvailable(list.get(i))) {
 						list.get(i).setCheck(true);
 					}
 					else {
@@ -128,4 +183,11 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * A coupon can be used only when the order total is strictly greater than its discount.
+	 */
+	private boolean isAvailable(UserCoupon bean) {
+		return bean != null && price > bean.getDiscount();
+	}
 }
